A filter parameter groups its definitions by presentation kind, and any kind may be absent. Today nothing says which kinds a parameter carries, so code that wants them has to test six fields by hand. Parceling has the same gap: the order of the six is spelled out once for writing and again for reading, and a slip between the two silently hands a definition to the wrong kind.

Let callers ask a parameter for its present definitions by kind, in a fixed order, and let parceling rest on one statement of that order. The fields, JSON mapping and parcel layout must stay unchanged.

The entity is a flat set of six public fields, one per presentation kind, and any of them may be null. The notion of a kind exists only in the comments and in the field and JSON property names; no type stands for it. That is the root of both halves of the problem. Without a value that means "single selection", the class cannot answer which kinds it holds, and it cannot state an order that writing and reading share.

The parceling code shows the cost most plainly. writeToParcel makes six writeParcelable calls, from listRange to bulean, and the Parcel constructor makes six readParcelable calls in the same sequence. The header admits that adding or reordering a field means changing both places together. Nothing enforces it, because all six fields have the same type: if text and advice were swapped on one side only, the code would still compile, the reads would still succeed, and an advice definition would come back as a text one.

I want a nested public enum, Kind, with six constants in today's parcel order, and a method presentElements that returns a map from kind to definition holding only the kinds that are set. Anyone handling a filter parameter can then loop over what is there. FiltersMapper takes this entity in getSingleInsertFilters and probably checks the fields one after another; it can go on doing so, since the fields remain public and keep their names, and move to the map whenever that suits.

An EnumMap is the natural container. It iterates in the declaration order of the constants, so the fixed order comes from the enum itself and not from the order in which I happen to fill the map. I build a new map on each call, so a caller who alters it does not alter the entity. Holding the definitions in a map permanently and dropping the fields would be tidier inside, but it would break every reader of those public fields and the JsonProperty mapping that sits on them.

Parceling then becomes a walk over Kind.values() on both sides. The writer looks up each kind in the present map and passes the result to writeParcelable. An absent kind yields null from the lookup, which is exactly what the null field yields now, so the comment about the null marker stays true. It matters that the loop runs over all constants and not over the map's entries: skipping absent kinds would write fewer items than the reader expects and shift everything after the gap.

On the reading side I collect the six results into an EnumMap keyed by kind and then assign each field by its constant. EnumMap accepts null values, so an absent kind can be put without a special case. I keep the result of readParcelable in a typed local variable before storing it, because its return type is generic and older Java language levels would infer plain Parcelable if the call stood directly as an argument to put.

Take a parameter that has only text and bulean set. Under the present lines the parcel receives null, null, null, the text definition, null, the boolean definition, and the reads return them to the same fields. Under the new lines the map holds TEXT and BOOLEAN, the loop asks for all six kinds, and the same six items go out in the same order. Asked for its present definitions, this object answers with two entries, TEXT first and BOOLEAN second, where today a caller has to find that out with six null checks.

An object with nothing set writes six nulls now and six nulls afterwards, and its map is empty, not null. The unchanged layout matters beyond this class, because NewFilterResponseParamMapEntity reads its company_ad through readParcelable with this class's loader, and a nested object that consumed a different number of items would corrupt whatever follows it in the outer parcel.

The new method must not leak into JSON. Jackson treats public no-argument methods with a get prefix as properties, so a name such as getPresentElements would probably add a property whenever the entity is serialized. The name presentElements avoids that without an extra annotation. The enum is only a nested type and takes no part in the mapping.

This does not reduce a new kind to a single change, and I do not want the header to claim so. A seventh kind would need its field, its constant, its line in presentElements and its line in the constructor. What improves is the way a mistake shows. Order is stated once, and fields are tied to constants by name, so a forgotten line loses that one kind instead of shifting its neighbours. The header comment has to be reworded to say this, since its present advice about two matching places would be false.

A test should pin down three things. A round trip with six distinguishable definitions must bring each back in its own field, which catches any crossed assignment. A round trip with a gap, such as only text and bulean, must keep the other four null. And presentElements should be checked for an empty object, for that partial one and for its iteration order, along with the fact that clearing the returned map leaves the fields alone.

@@ -1,9 +1,9 @@
 /*
  * Groups the definitions of one filter parameter by presentation kind: list range, single
  * selection, multi selection, text, advice and boolean. Each kind is mapped from its own JSON
- * property and may be absent. Parceling writes the six fields in a fixed order with
- * writeParcelable, and the Parcel constructor reads them back in that same order. Adding or
- * reordering a field means changing both places together.
+ * property and may be absent. Parceling walks all Kind constants in declaration order, both when
+ * writing and when reading, so the enum alone fixes the parcel layout. Adding a field means
+ * adding its Kind constant and tying the two together in presentElements and the constructor.
  */
 package com.oblera.scm.nextgenapp.data.entity.adinsert;
 
@@ -12,7 +12,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewFilterParamMapEntity implements Parcelable {
+
+    /**
+     * The presentation kinds. Their declaration order is the order of the elements in a parcel
+     * and in the map returned by presentElements.
+     */
+    public enum Kind {
+        LIST_RANGE, SINGLE_SELECTION, MULTI_SELECTION, TEXT, ADVICE, BOOLEAN
+    }
 
     @JsonProperty(value = "list_range")
     public NewFilterParamMapElementEntity listRange;
@@ -44,17 +55,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name with each object, or a null marker for an absent
         // kind, so a missing kind comes back as null.
-        dest.writeParcelable(listRange, flags);
-        dest.writeParcelable(singleSelection, flags);
-        dest.writeParcelable(multipleSelection, flags);
-        dest.writeParcelable(text, flags);
-        dest.writeParcelable(advice, flags);
-        dest.writeParcelable(bulean, flags);
+        Map<Kind, NewFilterParamMapElementEntity> elements = presentElements();
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(elements.get(kind), flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the definitions that are present, keyed by kind and iterated in Kind order. Absent
+     * kinds have no entry. The map is a new one on each call, so changing it leaves the fields
+     * alone.
+     */
+    public Map<Kind, NewFilterParamMapElementEntity> presentElements() {
+        Map<Kind, NewFilterParamMapElementEntity> elements = new EnumMap<>(Kind.class);
+        putIfPresent(elements, Kind.LIST_RANGE, listRange);
+        putIfPresent(elements, Kind.SINGLE_SELECTION, singleSelection);
+        putIfPresent(elements, Kind.MULTI_SELECTION, multipleSelection);
+        putIfPresent(elements, Kind.TEXT, text);
+        putIfPresent(elements, Kind.ADVICE, advice);
+        putIfPresent(elements, Kind.BOOLEAN, bulean);
+        return elements;
+    }
+
+    private static void putIfPresent(Map<Kind, NewFilterParamMapElementEntity> elements, Kind kind,
+                                     NewFilterParamMapElementEntity element) {
+        if (element != null) {
+            elements.put(kind, element);
+        }
     }
 
     /**
@@ -77,12 +109,18 @@
      * parcel and its CREATOR.
      */
     protected NewFilterParamMapEntity(Parcel in) {
-        listRange = in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
-        singleSelection = in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
-        multipleSelection = in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
-        text = in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
-        advice = in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
-        bulean = in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
+        Map<Kind, NewFilterParamMapElementEntity> elements = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            NewFilterParamMapElementEntity element =
+                    in.readParcelable(NewFilterParamMapElementEntity.class.getClassLoader());
+            elements.put(kind, element);
+        }
+        listRange = elements.get(Kind.LIST_RANGE);
+        singleSelection = elements.get(Kind.SINGLE_SELECTION);
+        multipleSelection = elements.get(Kind.MULTI_SELECTION);
+        text = elements.get(Kind.TEXT);
+        advice = elements.get(Kind.ADVICE);
+        bulean = elements.get(Kind.BOOLEAN);
     }
 
     public static final Creator<NewFilterParamMapEntity> CREATOR = new Creator<NewFilterParamMapEntity>() {
